The concurrent-export test in the IPMI report tests can hang the build instead of failing. If the first export never asks for its output stream, for example because it writes through a writer or fails early, the test waits forever. If the fresh session's export throws, the first thread stays blocked for good. An exception in the first export is also lost, so only a vague content mismatch shows up. The unreachable-agent test also leaves the agent port set to 1 when the page servlet throws. Every failure should come out as a clear test failure, with settings restored.

`twoSessionsExportingAtOnceEachGetTheirOwnEntries` coordinates two exports with a pair of latches. The overridden `getOutputStream` counts `waiting` down and then parks on `otherDone`. The main thread calls `waiting.await()` with no bound, runs the fresh session's export, counts `otherDone` down, and calls `first.join()`, again with no bound. That works only while the servlet behaves as the test expects.

Three cases break it. First, suppose `IpmiReport.doPost` never reaches `getOutputStream`, because it uses `getWriter` or returns early on an error. Then `waiting` stays at 1 and the main thread blocks forever, so the run hangs with no failure message. Second, suppose the fresh export throws. Then `otherDone.countDown()` is skipped, the first thread stays parked in `otherDone.await()` forever, and since it is a plain non-daemon thread it can keep the test JVM from exiting. Third, suppose the first export throws. The exception dies with the thread, and the test later fails only on `assertEquals(LOG_CSV, csv.getContentAsString())`, which shows a diff of an empty body and hides the real cause.

Here is a concrete example. If the servlet wrote through the writer, today `waiting.await()` would never return. With the change, `waiting.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and the assertion fails with "first export never asked for its output stream". If the fresh `doPost` threw a RuntimeException, today the first thread would wait forever. With the change, the `finally` block still counts `otherDone` down, so the first thread gets its stream and finishes, and the RuntimeException is what the test reports.

I bound both waits rather than wrapping the whole test in a JUnit timeout. A timeout rule would still leave the first thread parked and would say nothing about which step stalled. Bounded waits with messages point at the exact step. I mark the first thread as a daemon before starting it, so even in the worst case it cannot hold the JVM open. The `otherDone.countDown()` goes into a `finally` that also covers the bounded `waiting` check. A failed wait then still releases the first thread if it reaches `getOutputStream` later.

The first thread's body catches `Throwable` into an `AtomicReference`. After the bounded join, the test asserts that the thread is no longer alive and then rethrows any captured failure wrapped in an `AssertionError`. The `AssertionError(Object)` constructor keeps a `Throwable` argument as the cause, so the original stack trace reaches the report. `doPost` is called in `run()` without a try today, so it probably declares no checked exceptions. Catching `Throwable` works either way. I write out the generic type arguments in full, in line with the file's pre-`@Override` style of anonymous classes. The new imports are `TimeUnit` and `AtomicReference`.

The checks stay as they are. Both content assertions keep their order and expected values, and the interleaving is the same: the fresh export still runs to completion while the first one is held inside `getOutputStream`. What changes is that a misbehaving servlet now fails the test quickly and clearly instead of stalling the run.

`unreachableAgentGivesBadGateway` has a related gap. Its comment says the port is restored before the assertion so a failing status check does not leave the setting changed. That holds for the assertion, but if `doGet` throws, `TestSettings.use("agentPort", port)` is never reached. The remaining tests would then run against port 1 until `stopAgent` calls `TestSettings.restore()`, and any later test in the class that fetches the event log page would get a 502 for a reason unrelated to its own code. Putting the request inside a `try` with the restore in `finally` closes this gap. The response is created before the `try` so the status assertion can still read it afterwards, and I update the comment to say that the restore now happens whatever `doGet` does.

A useful follow-up check would be a servlet stub that throws inside `doPost`, to confirm the concurrent test now fails with the stub's exception as the cause rather than hanging. With the real servlet, both tests should pass as before.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletOutputStream;
 
@@ -116,20 +118,37 @@
 				return super.getOutputStream();
 			}
 		};
+		// Whatever the first export throws is kept here and reported once the thread has ended.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread first = new Thread() {
 			public void run() {
-				servlet.doPost(logged, csv);
+				try {
+					servlet.doPost(logged, csv);
+				} catch(Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
+		// A daemon thread cannot keep the test JVM alive if the export never returns.
+		first.setDaemon(true);
 		first.start();
-		// The wait guarantees the first export is mid-request when the second one starts.
-		waiting.await();
-		MockHttpServletRequest fresh = new MockHttpServletRequest("POST", "/IpmiReport");
-		fresh.setSession(new MockHttpSession());
 		MockHttpServletResponse freshCsv = new MockHttpServletResponse();
-		servlet.doPost(fresh, freshCsv);
-		otherDone.countDown();
-		first.join();
+		try {
+			// The wait guarantees the first export is mid-request when the second one starts; it is
+			// bounded so an export that never asks for its output stream fails instead of hanging.
+			assertTrue("first export never asked for its output stream", waiting.await(10, TimeUnit.SECONDS));
+			MockHttpServletRequest fresh = new MockHttpServletRequest("POST", "/IpmiReport");
+			fresh.setSession(new MockHttpSession());
+			servlet.doPost(fresh, freshCsv);
+		} finally {
+			// The first export is released even when the fresh one fails.
+			otherDone.countDown();
+		}
+		first.join(TimeUnit.SECONDS.toMillis(10));
+		assertTrue("first export did not finish", !first.isAlive());
+		if(failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		// The fresh session gets the heading alone and the first gets the full log, so entries
 		// come from each session, not from state shared on the servlet.
 		assertEquals(HEADING, freshCsv.getContentAsString());
@@ -142,13 +161,16 @@
 		// on port 1.
 		String port = new FilesystemSyamProperties().getProperty("agentPort");
 		TestSettings.use("agentPort", "1");
-		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/IpmiEventLog");
-		get.setParameter("msId", "ipmi-guid");
 		MockHttpServletResponse page = new MockHttpServletResponse();
-		new IpmiEventLog().doGet(get, page);
-		// The port is restored before the assertion, so a failing status check does not leave the
-		// setting changed.
-		TestSettings.use("agentPort", port);
+		try {
+			MockHttpServletRequest get = new MockHttpServletRequest("GET", "/IpmiEventLog");
+			get.setParameter("msId", "ipmi-guid");
+			new IpmiEventLog().doGet(get, page);
+		} finally {
+			// The port is restored before the assertion and even when doGet throws, so neither a
+			// failing request nor a failing status check leaves the setting changed.
+			TestSettings.use("agentPort", port);
+		}
 		assertEquals(502, page.getStatus());
 	}
 }
